GetQsNameById returns an empty string for four declared ids: HJZQ, JZZQ, SCCC and DXHK (121 to 124). Screens that show the broker name for one of these ids therefore show nothing, although the ids are as valid as their neighbours. The first three should resolve to "Sample Broker 121", "Sample Broker 122" and "Sample Broker 123", and DXHK to "Sample Broker 124 HK". Forgetting to write a numbered name by hand should no longer leave a broker inside the run blank. Every other id, declared or not, must keep the result it has today.

The lookup starts with an empty string and lets a switch overwrite it. Each broker up to FZHK has its own case, and nearly every case assigns the same fixed words followed by the broker's own id. There is no default branch, so an id without a case comes back as the empty string. HJZQ, JZZQ, SCCC and DXHK are declared as 121 to 124, but the cases stop at FZHK, which is 120, and the next one is ZSQH at 200.

That empty result is also the answer for an id that means nothing at all, and this is what makes the gap harmful. A caller that treats an empty name as "unknown broker" reaches the wrong conclusion for four ids the class itself declares. Callers do put the result in front of users: the login view passes it on as the broker name, and another view sets it directly as the text of a label. With id 122 that label is blank, and nothing signals that anything went wrong.

The immediate cause is four missing lines, but the reason they can go missing is the shape of the table. A plain broker's case carries no information beyond its id. The number is typed once in the constant and again inside the string, and a person has to remember the second step. Nothing complains when it is skipped, because a switch without a match is perfectly legal.

The smallest repair is to add four more cases in the same form. It would give the right names today, and I take it seriously because it touches almost nothing. It also leaves a hundred lines that only repeat their own label, and the next constant added inside the numbering can fall into the same hole. Since the plain name is fully determined by the id, I prefer to have the lookup build it.

So I keep a case only where the wording departs from the plain pattern, and let a default branch handle the rest. The departures are the generic entry, the names with the HK suffix, the fund at NFJJ, the three simulation modes, and the two ids outside the run, ZSQH and TDX. Any other id above NORMAL and up to DXHK becomes the fixed words plus the number. All the removed cases have exactly that form, so their results do not move.

The bounds in the default branch matter as much as the string. Without them, every unknown number would gain a plausible broker name: -1 would turn into a broker, and so would 500. The condition is strictly greater than NORMAL and at most DXHK, so negative values and the stretch from 125 to 199 still give the empty string. Zero never reaches the default, because NORMAL has its own case.

I use DXHK as the upper bound and not MAX_QSID. The header says the lookup does not read MAX_QSID, and calls it a separate value. I leave it alone, since other code probably relies on its present meaning and changing it would be a different decision. DXHK is the end of the contiguous run, which is precisely the limit this condition needs.

DXHK needs a decision of its own, because the default would call it plain broker 124. The HK cases kept in the switch, such as JHZQHK with "Sample Broker 113 HK", put the marker after the number, and the constant's name ends the same way. I therefore give DXHK an explicit case with the suffix. Being both the bound and a case label causes no conflict, as the case is matched before the default is considered.

XZHK and FZHK look like they belong with that group, but today they return "Sample Broker 119" and "Sample Broker 120" without a suffix. Whether that is intended I cannot tell from the names alone, and altering visible text that already works is not part of this problem. They fall to the default and come out with the same strings as before. A short comment there says so, to keep the difference from looking like an accident of the new branch.

Taking HJZQ first: with 121 as input, the present switch finds no matching label, the initial value survives, and the result is the empty string. Under the new code no case matches either, but the default checks that 121 is above 0 and not above 124, and the result is "Sample Broker 121". With 124, the present result is again empty, while the new case gives "Sample Broker 124 HK".

For an id that already works, take 83. Today the case for GSZQ assigns "Sample Broker 83". Afterwards there is no case for it, 83 passes both bounds, and joining the words with the int gives the same characters, including the single space. With 125, both versions return the empty string, since no case matches and the upper bound rejects it. Plain string concatenation of an int does not depend on the device locale, so the digits stay the same everywhere.

The constants themselves stay as they are, in name and value, because callers and saved settings may hold them. The method's signature stays too, and it still never returns null. One side effect is that a plain broker's name is now put together on each call instead of being a literal. For a label or a login screen that cost is negligible, though any code comparing names by reference would have been wrong already and should use equals.

Several comments become false with this and have to follow. The header says every entry needs a matching case, the note above HJZQ says the four ids return nothing, and the method comment uses 121 as its example of an empty result. The remarks about the missing default and about nothing being handled between 120 and 200 go as well. The header should also state the remaining duty: extending the run past DXHK means moving the upper bound, and special wording still needs a case.

A test should pin the four repaired ids with their exact strings, and then the edges: -1 and 125 stay empty, 1 and 120 keep plain names, and 0 keeps its generic label. I would also loop from 0 to 124 and require a non-empty result, as that is the property whose absence caused this. Finally, one id from each special group, for example 63, 100, 115, 200 and 999, should be checked against its present text, so that the default branch cannot quietly take over a name that has its own wording.

@@ -1,8 +1,9 @@
 /*
  * Assigns a fixed integer id to each broker or trading mode, and turns an id back into a display
- * name. The int constants are both the public ids and the case labels of the switch in
- * GetQsNameById. A new entry therefore needs a constant here and a matching case below; without
- * the case, its id resolves to an empty string. Ids run without gaps from 0 to 124, then jump to
+ * name. The int constants are the public ids. In GetQsNameById an id from 1 to DXHK gets a
+ * numbered broker name built from its own value, unless the switch has a case for it. A new entry
+ * that extends the run must therefore move the upper bound used there, and an entry with any other
+ * wording needs its own case. Ids run without gaps from 0 to 124, then jump to
  * 200 and 999. MAX_QSID is a separate value, and the lookup does not read it.
  */
 package com.syvitix.tdxUtil;
@@ -156,8 +157,8 @@
 	public static final int XZHK        = 119;
 	public static final int FZHK        = 120;
 	/**
-	 * HJZQ, JZZQ, SCCC and DXHK (121 to 124) have no case in GetQsNameById, so passing any of them
-	 * returns the empty string.
+	 * HJZQ, JZZQ and SCCC (121 to 123) get a plain numbered name in GetQsNameById. DXHK (124) ends
+	 * the contiguous run and gets a numbered name with the HK suffix.
 	 */
 	public static final int HJZQ        = 121;
 	public static final int JZZQ        = 122;
@@ -178,149 +179,58 @@
 	
 	
 	/**
-	 * Maps an id to its display name with a single switch, and the result is never null. An id
-	 * with no matching case falls through to the empty string set at the start; this includes
-	 * negative numbers and declared ids without a case. Example: 22 returns "Sample Broker 22",
-	 * while 121 returns "".
+	 * Maps an id to its display name with a single switch, and the result is never null. Ids with
+	 * their own wording have a case; every other id from 1 to DXHK gets the plain broker name with
+	 * the id as its number. Negative numbers and undeclared ids return the empty string set at the
+	 * start. Example: 121 returns "Sample Broker 121", while 125 returns "".
 	 */
 	public static String GetQsNameById(int nQsId)
 	{
-		// This is the result for any unmatched id; only a matching case overwrites it.
+		// This is the result for any id that neither a case nor the default branch names.
 		String szQsName = "";
 		
-		// Every case ends with break, so at most one assignment runs. There is no default branch,
-		// which leaves the initial value in place for unknown ids.
+		// Every case ends with break, so at most one assignment runs. The default branch builds the
+		// plain numbered names and leaves the initial value in place for unknown ids.
 		switch(nQsId)
 		{
 		case NORMAL: szQsName = "通用"; break;//通用
-		case CJZQ  : szQsName = "Sample Broker 1"; break;
-		case DYCY  : szQsName = "Sample Broker 2"; break;
-		case DGZQ  : szQsName = "Sample Broker 3"; break;
-		case GXZQ  : szQsName = "Sample Broker 4"; break;
-		case HTZQ  : szQsName = "Sample Broker 5"; break;
-		case LHZQ  : szQsName = "Sample Broker 6"; break;
-		case PAZQ  : szQsName = "Sample Broker 7"; break;
-		case TQZQ  : szQsName = "Sample Broker 8"; break;
-		case MAZQ  : szQsName = "Sample Broker 9"; break;
-		case JQZQ  : szQsName = "Sample Broker 10"; break;
-		case TTZQ  : szQsName = "Sample Broker 11"; break;
-		case GFZQ  : szQsName = "Sample Broker 12"; break;
-		case DTZQ  : szQsName = "Sample Broker 13"; break;
-		case HXZQ  : szQsName = "Sample Broker 14"; break;
-		case XYZQ  : szQsName = "Sample Broker 15"; break;
-		case ZSZQ  : szQsName = "Sample Broker 16"; break;
-		case JYZQ  : szQsName = "Sample Broker 17"; break;
-		case ZXJT  : szQsName = "Sample Broker 18"; break;
-		case YNHT  : szQsName = "Sample Broker 19"; break;
-		case CCZQ  : szQsName = "Sample Broker 20"; break;
-		case HYZQ  : szQsName = "Sample Broker 21"; break;
-		case GTJA  : szQsName = "Sample Broker 22"; break;
-		case SJZQ  : szQsName = "Sample Broker 23"; break;
-		case AXZQ  : szQsName = "Sample Broker 24"; break;
-		case CFZQ  : szQsName = "Sample Broker 25"; break;
-		case DXZQ  : szQsName = "Sample Broker 26"; break;
-		case YHZQ  : szQsName = "Sample Broker 27"; break;
-		case GDZQ  : szQsName = "Sample Broker 28"; break;
-		case YDZQ  : szQsName = "Sample Broker 29"; break;
-		case DBZQ  : szQsName = "Sample Broker 30"; break;
-		case NJZQ  : szQsName = "Sample Broker 31"; break;
-		case ZXZQ  : szQsName = "Sample Broker 32"; break;
-		case SHZQ  : szQsName = "Sample Broker 33"; break;
-		case HBZQ  : szQsName = "Sample Broker 34"; break;
-		case AJZQ  : szQsName = "Sample Broker 35"; break;
-		case QLZQ  : szQsName = "Sample Broker 36"; break;
-		case ZYGJ  : szQsName = "Sample Broker 37"; break;
-		case MZZQ  : szQsName = "Sample Broker 38"; break;
-		case XCZQ  : szQsName = "Sample Broker 39"; break;
-		case GJZQ  : szQsName = "Sample Broker 40"; break;
-		case SCZQ  : szQsName = "Sample Broker 41"; break;
-		case GLZQ  : szQsName = "Sample Broker 42"; break;
-		case HLZQ  : szQsName = "Sample Broker 43"; break;
-		case HFZQ  : szQsName = "Sample Broker 44"; break;
-		case GYZQ  : szQsName = "Sample Broker 45"; break;
-		case GZZQ  : szQsName = "Sample Broker 46"; break;
-		case FZZQ  : szQsName = "Sample Broker 47"; break;
-		case BHZQ  : szQsName = "Sample Broker 48"; break;
-		case XNZQ  : szQsName = "Sample Broker 49"; break;
-		case XSDZQ : szQsName = "Sample Broker 50"; break;
-		case ZTZQ  : szQsName = "Sample Broker 51"; break;
-		case HRZQ  : szQsName = "Sample Broker 52"; break;
-		case SYWG  : szQsName = "Sample Broker 53"; break;
-		case SHHX  : szQsName = "Sample Broker 54"; break;
-		case NJHT  : szQsName = "Sample Broker 55"; break;
-		case JLDB  : szQsName = "Sample Broker 56"; break;
-		case MSZQ  : szQsName = "Sample Broker 57"; break;
-		case SXDT  : szQsName = "Sample Broker 58"; break;
-		case ZCZQ  : szQsName = "Sample Broker 59"; break;
-		case XMZQ  : szQsName = "Sample Broker 60"; break;
-		case DFZQ  : szQsName = "Sample Broker 61"; break;
-		case YTZQ  : szQsName = "Sample Broker 62"; break;
+		// Plain numbered brokers have no case here; the default branch at the end names them.
 		// For the HK ids in this block and the later ones, the display string puts " HK" after the
 		// number instead of making a separate entry.
 		case ZXGJHK: szQsName = "Sample Broker 63 HK"; break;
 		case GDKGHK: szQsName = "Sample Broker 64 HK"; break;
 		case ZSXGHK: szQsName = "Sample Broker 65 HK"; break;
 		case BDZQHK: szQsName = "Sample Broker 66 HK"; break;
-		case JNZQ  : szQsName = "Sample Broker 67"; break;
-		case WHZQ  : szQsName = "Sample Broker 68"; break;
-		case HKZQ  : szQsName = "Sample Broker 69"; break;
-		case ZXWT  : szQsName = "Sample Broker 70"; break;
-		case XDZQ  : szQsName = "Sample Broker 71"; break;
-		case WKZQ  : szQsName = "Sample Broker 72"; break;
-		case JHZQ  : szQsName = "Sample Broker 73"; break;
-		case HCZQ  : szQsName = "Sample Broker 74"; break;
-		case TPYZQ : szQsName = "Sample Broker 75"; break;
-		case GHZQ  : szQsName = "Sample Broker 76"; break;
-		case DHZQ  : szQsName = "Sample Broker 77"; break;
-		case XBZQ  : szQsName = "Sample Broker 78"; break;
-		case SXZQ  : szQsName = "Sample Broker 79"; break;
-		case KYZQ  : szQsName = "Sample Broker 80"; break;
-		case HAZQ  : szQsName = "Sample Broker 81"; break;
 		case GXZQHK: szQsName = "Sample Broker 82 HK"; break;
-		case GSZQ  : szQsName = "Sample Broker 83"; break;
-		case ZJZXJT: szQsName = "Sample Broker 84"; break;
-		case SCHX  : szQsName = "Sample Broker 85"; break;
 		case XHJHK : szQsName = "Sample Broker 86 HK"; break;
 		case QFZQHK: szQsName = "Sample Broker 87 HK"; break;
 		case RFZQHK: szQsName = "Sample Broker 88 HK"; break;
-		case WLZQ  : szQsName = "Sample Broker 89"; break;
-		case LNZT  : szQsName = "Sample Broker 90"; break;
 		case XDGJHK: szQsName = "Sample Broker 91 HK"; break;
-		case NMHT  : szQsName = "Sample Broker 92"; break;
-		case TFZQ  : szQsName = "Sample Broker 93"; break;
-		case GSHL  : szQsName = "Sample Broker 94"; break;
-		case RXZQ  : szQsName = "Sample Broker 95"; break;
-		case ZHZQ  : szQsName = "Sample Broker 96"; break;
 		case DFXGHK: szQsName = "Sample Broker 97 HK"; break;
-		case CTZQ  : szQsName = "Sample Broker 98"; break;
 		case YFJHK : szQsName = "Sample Broker 99 HK"; break;
 		case NFJJ  : szQsName = "Sample Fund 100"; break;
 		case YXZQHK: szQsName = "Sample Broker 101 HK"; break;
-		case SHHT  : szQsName = "Sample Broker 102"; break;
-		case DWZQ  : szQsName = "Sample Broker 103"; break;
-		case ZJZS  : szQsName = "Sample Broker 104"; break;
 		case JDTZHK: szQsName = "Sample Broker 105 HK"; break;
-		case LXZQ  : szQsName = "Sample Broker 106"; break;
-		case CFLA  : szQsName = "Sample Broker 107"; break;
 		case GYXGHK: szQsName = "Sample Broker 108 HK"; break;
-		case XZTX  : szQsName = "Sample Broker 109"; break;
-		case ZYZQ  : szQsName = "Sample Broker 110"; break;
-		case BJGD  : szQsName = "Sample Broker 111"; break;
 		case QLGJHK: szQsName = "Sample Broker 112 HK"; break;
 		case JHZQHK: szQsName = "Sample Broker 113 HK"; break;
-		case ZJZQ  : szQsName = "Sample Broker 114"; break;
 		// These three ids return Chinese text directly instead of a numbered name, so callers
 		// showing the result get the same wording as the constant comments.
 		case MNJY  : szQsName = "模拟交易"; break;//模拟交易
-		case SXZY  : szQsName = "Sample Broker 116"; break;
 		case MNCS  : szQsName = "模拟测试"; break;//模拟测试			
 		case MNCP  : szQsName = "模拟操盘"; break;//模拟操盘			
-		case XZHK  : szQsName = "Sample Broker 119"; break;
-		case FZHK  : szQsName = "Sample Broker 120"; break;
-		// Nothing between 120 and 200 is handled, so ZSQH is the next id after FZHK that produces
-		// a non-empty name.
+		case DXHK  : szQsName = "Sample Broker 124 HK"; break;
+		// Nothing between DXHK and ZSQH is declared, so those ids keep the empty string.
 		case ZSQH  : szQsName = "Sample Futures 200"; break;
 		case  TDX  : szQsName = "Sample Vendor"; break;
+		// Every remaining id of the contiguous run is a plain broker whose number is its id. XZHK
+		// and FZHK are among them; their names carry no HK suffix.
+		default:
+			if (nQsId > NORMAL && nQsId <= DXHK)
+			{
+				szQsName = "Sample Broker " + nQsId;
+			}
+			break;
 		}
 		
 		// Callers can test for the empty string to detect an id without a name, since no case
